In the icon choice row, every tile works out whether it is the chosen one again for its elevation, border width and border colour. The look of one tile should rest on a single decision, so the highlight cannot drift apart when the rule changes. Nothing users see may change.

The "Nessuno" tile compares chosenIconPathOrUriState.value with null three times: for tonalElevation, for the border width and for the border colour. Each icon tile does the same against preselectedIconPathOrUri, and then makes a fourth, identical comparison inside the Surface content, where it finally gets the name isChosen. The name arrives too late for the arguments that need it most. Anyone who alters what counts as chosen has to find every copy, and missing one gives a tile with, say, a thick border in the unchosen colour.

I name the answer once, ahead of each Surface: isNoneChosen for the first tile, and the existing isChosen moved to the top of the loop body. A shared helper for elevation and border would also remove the repeated branches, but it would bring in a new composable and reshape much more of the layout than this problem calls for. The comment that describes the chosen and unchosen look sits inside the elevation branch although it covers the border too, so it belongs next to the flag.

With the state holding "a.png", the tile for "a.png" gets 4.dp, 2.dp and the primary colour today, from three separate comparisons that are all true; "b.png" gets 0.dp, 1.dp and outlineVariant. Afterwards one isChosen, true for the first and false for the second, yields the same values. With null in the state, isNoneChosen is true and "Nessuno" alone is highlighted, since no String in the list equals null.

The state is already read while the Surface arguments are built, so reading it just before them still makes the tiles follow a new selection, and the content picks up the fresh isChosen. The flag is only a snapshot for drawing, though: any callback that runs later should keep reading the state itself, which is worth checking. A test should pin the highlight for null, for a listed entry and for a duplicated entry, where both copies light up together.

@@ -38,22 +38,23 @@
     removeImageFromList: (String) -> Boolean,
 ) {
     // Scelta "nessuna icona": evidenziata quando non c'è un'icona selezionata
+    // A chosen tile gets 4.dp elevation and a 2.dp primary border. An unchosen tile gets
+    // 0.dp elevation and a 1.dp outline-variant border.
+    val isNoneChosen = chosenIconPathOrUriState.value == null
     Surface(
         onClick = { chosenIconPathOrUriState.value = null },
-        tonalElevation = if (chosenIconPathOrUriState.value == null) {
-            // A chosen tile gets 4.dp elevation and a 2.dp primary border. An unchosen tile gets
-            // 0.dp elevation and a 1.dp outline-variant border.
+        tonalElevation = if (isNoneChosen) {
             4.dp
         } else {
             0.dp
         },
         border = BorderStroke(
-            width = if (chosenIconPathOrUriState.value == null) {
+            width = if (isNoneChosen) {
                 2.dp
             } else {
                 1.dp
             },
-            color = if (chosenIconPathOrUriState.value == null) {
+            color = if (isNoneChosen) {
                 MaterialTheme.colorScheme.primary
             } else {
                 MaterialTheme.colorScheme.outlineVariant
@@ -70,20 +71,21 @@
     // Selection is compared by string equality, so duplicate entries in the list produce tiles
     // that highlight together.
     for (preselectedIconPathOrUri in preselectedIconPathOrUriList) {
+        val isChosen = chosenIconPathOrUriState.value == preselectedIconPathOrUri
         Surface(
             onClick = { chosenIconPathOrUriState.value = preselectedIconPathOrUri },
-            tonalElevation = if (chosenIconPathOrUriState.value == preselectedIconPathOrUri) {
+            tonalElevation = if (isChosen) {
                 4.dp
             } else {
                 0.dp
             },
             border = BorderStroke(
-                width = if (chosenIconPathOrUriState.value == preselectedIconPathOrUri) {
+                width = if (isChosen) {
                     2.dp
                 } else {
                     1.dp
                 },
-                color = if (chosenIconPathOrUriState.value == preselectedIconPathOrUri) {
+                color = if (isChosen) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.outlineVariant
@@ -91,7 +93,6 @@
             ),
         ) {
             val iconSize = 48.dp
-            val isChosen = chosenIconPathOrUriState.value == preselectedIconPathOrUri
             val hasNoUri = preselectedIconPathOrUri.toUri().scheme == null
             val isPreselected = preselectedIconPathOrUri in usedSet
             Box {
